Identification results carry their attributes as bare four-element string arrays, so every consumer has to know which slot holds the name, value, label and type. It also has to turn the type back into an enum itself and loop over the list to find an attribute by name. Nothing guards against a row that a caller has shortened or nulled through the live list. Give the result a proper way to read each attribute field by position, get the type as an enum, and find, update or drop an attribute by name. getAttributes and the Parcel contents must stay exactly as they are.

Today the object keeps its attributes in a List<String[]>. addAttribute builds each entry as a four-element array in the order name, value, description, type name. The type is stored as its enum name so that writeToParcel can send the whole row with writeStringArray. The only way out is getAttributes, which hands back the live list. Anyone who wants a value has to know that it sits at index 1. Anyone who wants the type has to know it sits at index 3 as a string and call valueOf on it. That positional knowledge is written down only in the comments on the class and on getAttributes.

The objects are built in many places, for example the road identification models that add attributes such as NR_WEZLA or MAT_K with LayerVectorAttributeType.STRING. Whatever displays or edits them therefore repeats the slot numbers and the name-to-enum conversion. The class already makes the same conversion once in createFromParcel for the geometry type, so it is the natural owner of that logic for attributes too.

There is a second weakness, and it follows from getAttributes returning the live list. Its comment says so openly: a caller's changes show in the object and in what it later writes to a Parcel. A caller can therefore put a shorter array or a null into the list. writeStringArray and createStringArray pass such rows through unchanged, so a null row comes back as null and a one-element row comes back with one element. Any later code that indexes slot 1 or 3 then fails with an ArrayIndexOutOfBoundsException or a NullPointerException.

I want three things. First, named positions for the four slots. Second, accessors by index that never index past the end of a row. Third, lookups by attribute name, with a way to replace a value and to remove a row. The storage stays a List<String[]> and getAttributes keeps returning that same live list. Anything that reads the arrays directly today still gets the same arrays with the same contents.

The Parcel layout cannot change either. writeToParcel and createFromParcel stay byte for byte the same: the count followed by one string array per row. The file's header comment insists that the writer and the reader keep the same field order.

I considered replacing the arrays with a small value class for each attribute. That would be cleaner to read, but getAttributes has to keep returning List<String[]>. I would then need either a second copy that drifts away from the first, or a conversion on every call that breaks the "live list" promise. Keeping the arrays as the single source of truth and adding accessors over them avoids both problems.

For the slots I add four private constants: ATTRIBUTE_NAME, ATTRIBUTE_VALUE, ATTRIBUTE_DESCRIPTION and ATTRIBUTE_TYPE. addAttribute then fills a new String[ATTRIBUTE_TYPE + 1] through them. The resulting array is identical to the one the old literal produced, four elements in the same order, so nothing downstream can tell the difference. The field's comment now describes the layout by those names and warns that rows may have been changed from outside.

All reading goes through one private static helper, attributeField(row, position). It returns null when the row is null or too short, and otherwise the element at that position. The public getAttributeName, getAttributeValue, getAttributeDescription and getAttributeType take an index. They still throw IndexOutOfBoundsException from attributes.get for an index outside the list, which I document. That is the honest signal for a bad index, unlike a row that is merely malformed. getAttributeCount reports the size, so callers can loop without touching the list.

getAttributeType needs the enum. A second private static helper, toType, maps null to null and otherwise calls LayerVectorAttributeType.valueOf. I use it in createFromParcel for the geometry type as well, replacing the inline conditional there. The comment about valueOf restoring the type then needs rewording to name the helper. The behaviour is unchanged: a null name gives a null type, and an unknown name still throws IllegalArgumentException as valueOf always did. I state that on getAttributeType, because a caller could put an arbitrary string into slot 3.

For name lookups, indexOfAttribute walks the list and returns the first row whose name equals the argument, or -1. A null argument matches a row whose name is null. Rows that are null themselves are skipped, so they can never be "found" and then dereferenced. findAttributeValue returns the value of the first match, or null. Because null is also a legitimate stored value, its comment points to indexOfAttribute for telling the two cases apart.

setAttributeValue finds the first match, writes the new value into slot 1 and returns true, or returns false and changes nothing. A matched row may be shorter than four elements, including a zero-length row that matches a null name. In that case I widen it with Arrays.copyOf to full length and put the widened array back with attributes.set before writing. This needs the java.util.Arrays import. The row keeps its name, label and type. The update happens in place in the same array object whenever the row is already full length, consistent with the live-list semantics. removeAttribute drops the first match and reports whether one existed. Duplicates beyond the first are deliberately left alone, which I spell out so nobody expects a bulk removal.

Take one example: an object with addAttribute("NR_WEZLA", "12", "Nr", LayerVectorAttributeType.STRING). Today the value is reached only as getAttributes().get(0)[1], giving "12", and the type as the string "STRING" at slot 3. With the new lines, findAttributeValue("NR_WEZLA") gives "12", indexOfAttribute("NR_WEZLA") gives 0, and getAttributeType(0) gives LayerVectorAttributeType.STRING. findAttributeValue("MISSING") gives null and indexOfAttribute("MISSING") gives -1. Now suppose a caller replaces row 0 with new String[]{"X"} through getAttributes. Indexing slot 1 today throws ArrayIndexOutOfBoundsException. getAttributeValue(0) now returns null. setAttributeValue("X", "5") widens the row to four elements, stores "5" in the value slot and returns true. After a Parcel round trip that row arrives with four elements.

A test should pin several things. Rows built by addAttribute must be exactly four elements in the old order, so getAttributes output is unchanged. The Parcel must still carry the same arrays, and a null attribute type must survive as null. The index accessors must return null for null and short rows. Name lookup must pick the first of duplicate names and must skip null rows. setAttributeValue and removeAttribute must return false for absent names and leave the list untouched. An unknown type string in slot 3 must still make getAttributeType throw IllegalArgumentException.

@@ -16,13 +16,15 @@
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
 
 /**
  * An object that an identification found: its geometry (it travels as WKT), its key and layer, the
- * names the result shows, and its attributes (name, value, name shown, type).
+ * names the result shows, and its attributes (name, value, name shown, type), which can be read by
+ * position or looked up by name.
  */
 public class IdentifiedGeometryObject implements Parcelable {
     private final Geometry geometry;
@@ -37,7 +39,16 @@
     private final boolean surveyReadOnly;
     private boolean openedOnStart;
     /**
-     * Each entry is a four-element array, filled by addAttribute or by createFromParcel.
+     * Positions of the four fields in each attribute array.
+     */
+    private static final int ATTRIBUTE_NAME = 0;
+    private static final int ATTRIBUTE_VALUE = 1;
+    private static final int ATTRIBUTE_DESCRIPTION = 2;
+    private static final int ATTRIBUTE_TYPE = 3;
+    /**
+     * Each entry is a four-element array laid out by the ATTRIBUTE_ positions, filled by
+     * addAttribute or by createFromParcel. Callers that change the list through getAttributes may
+     * leave shorter arrays or nulls, so the readers below check each row before indexing it.
      */
     private final List<String[]> attributes = new ArrayList<>();
 
@@ -57,7 +68,57 @@
     public void addAttribute(String name, String value, String description, LayerVectorAttributeType type) {
         // The type is kept as its enum name so the array stays all strings and fits
         // writeStringArray; a null type stays null.
-        attributes.add(new String[]{name, value, description, type == null ? null : type.name()});
+        String[] attribute = new String[ATTRIBUTE_TYPE + 1];
+        attribute[ATTRIBUTE_NAME] = name;
+        attribute[ATTRIBUTE_VALUE] = value;
+        attribute[ATTRIBUTE_DESCRIPTION] = description;
+        attribute[ATTRIBUTE_TYPE] = type == null ? null : type.name();
+        attributes.add(attribute);
+    }
+
+    /**
+     * The number of attribute rows, the same as getAttributes().size().
+     */
+    public int getAttributeCount() {
+        return attributes.size();
+    }
+
+    /**
+     * The name of the attribute at the index, or null if the row has none.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to getAttributeCount() - 1
+     */
+    public String getAttributeName(int index) {
+        return attributeField(attributes.get(index), ATTRIBUTE_NAME);
+    }
+
+    /**
+     * The value of the attribute at the index, or null if the row has none.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to getAttributeCount() - 1
+     */
+    public String getAttributeValue(int index) {
+        return attributeField(attributes.get(index), ATTRIBUTE_VALUE);
+    }
+
+    /**
+     * The name shown for the attribute at the index, or null if the row has none.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to getAttributeCount() - 1
+     */
+    public String getAttributeDescription(int index) {
+        return attributeField(attributes.get(index), ATTRIBUTE_DESCRIPTION);
+    }
+
+    /**
+     * The type of the attribute at the index, restored from its enum name, or null if the row has
+     * none.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to getAttributeCount() - 1
+     * @throws IllegalArgumentException  if the row holds a name that is not a type
+     */
+    public LayerVectorAttributeType getAttributeType(int index) {
+        return toType(attributeField(attributes.get(index), ATTRIBUTE_TYPE));
     }
 
     public void setOpenedOnStart(boolean openedOnStart) {
@@ -87,9 +148,68 @@
      * The attributes as name, value, name shown and type.
      */
     public List<String[]> getAttributes() {
-        // Returns the live list, so a caller's changes show in this object and in what it later
-        // writes to a Parcel.
+        // Returns the live list, so a caller's changes show in this object, in the accessors by
+        // index and by name, and in what it later writes to a Parcel.
         return attributes;
+    }
+
+    /**
+     * The position of the first attribute with the given name, or -1 if there is none. A null
+     * name matches a row whose name is null; null rows never match.
+     */
+    public int indexOfAttribute(String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            String[] attribute = attributes.get(i);
+            if (attribute == null) {
+                continue;
+            }
+            String candidate = attributeField(attribute, ATTRIBUTE_NAME);
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value of the first attribute with the given name, or null if there is none or its value
+     * is null; indexOfAttribute tells the two apart.
+     */
+    public String findAttributeValue(String name) {
+        int index = indexOfAttribute(name);
+        return index < 0 ? null : getAttributeValue(index);
+    }
+
+    /**
+     * Replaces the value of the first attribute with the given name and returns true, or returns
+     * false and changes nothing if there is none. The row keeps its name, name shown and type; a
+     * row shorter than four fields is widened first.
+     */
+    public boolean setAttributeValue(String name, String value) {
+        int index = indexOfAttribute(name);
+        if (index < 0) {
+            return false;
+        }
+        String[] attribute = attributes.get(index);
+        if (attribute.length <= ATTRIBUTE_TYPE) {
+            attribute = Arrays.copyOf(attribute, ATTRIBUTE_TYPE + 1);
+            attributes.set(index, attribute);
+        }
+        attribute[ATTRIBUTE_VALUE] = value;
+        return true;
+    }
+
+    /**
+     * Removes the first attribute with the given name and returns true, or returns false if there
+     * is none. Later rows with the same name stay.
+     */
+    public boolean removeAttribute(String name) {
+        int index = indexOfAttribute(name);
+        if (index < 0) {
+            return false;
+        }
+        attributes.remove(index);
+        return true;
     }
 
     @Override
@@ -140,10 +260,10 @@
             String guid = in.readString();
             String type = in.readString();
             // Java evaluates the arguments left to right, so the two readInt calls take survey and
-            // then surveyReadOnly in the order they were written; valueOf restores the type from
-            // its name.
+            // then surveyReadOnly in the order they were written; toType restores the type from
+            // its name, as getAttributeType does for attribute rows.
             IdentifiedGeometryObject object = new IdentifiedGeometryObject(geometry, id, tableName, layerDescription, srid, guid,
-                    type == null ? null : LayerVectorAttributeType.valueOf(type), in.readInt() == 1, in.readInt() == 1);
+                    toType(type), in.readInt() == 1, in.readInt() == 1);
             // Set on the fields directly because the constructor does not take these two values.
             object.layerDescriptionExpanded = expanded;
             object.openedOnStart = in.readInt() == 1;
@@ -159,4 +279,19 @@
             return new IdentifiedGeometryObject[size];
         }
     };
+
+    /**
+     * The field at the position, or null if the row is null or too short to hold it.
+     */
+    private static String attributeField(String[] attribute, int position) {
+        return attribute == null || attribute.length <= position ? null : attribute[position];
+    }
+
+    /**
+     * The type with the given enum name; a null name gives null and an unknown one throws
+     * IllegalArgumentException.
+     */
+    private static LayerVectorAttributeType toType(String name) {
+        return name == null ? null : LayerVectorAttributeType.valueOf(name);
+    }
 }
